The main screen always opens on the player page. Another part of the app, such as a shortcut or a notification, cannot send the user straight to home or the third page. Let an intent ask for a page with an int extra named main_page: 0 for the player, 1 for home, 2 for the third page. It should work on a fresh start and when a running screen receives a new intent. A missing or unknown value changes nothing, and a recreated screen keeps its page. The checked navigation button must always match the page, also after the back key, which leaves it stale today.

The pager gets its page from two places today: the checked-change listener of the radio group and the back key. Nothing in onCreate reads the intent, so a fresh start shows position 0, where createFragment builds the ShortVideoFragment. A caller that wants home or the third page can only start the activity and leave the user to tap a button.

The listener already maps button ids to positions: nav_home gives 1, nav_play gives 0 and anything else gives 2. What is missing is the other direction, from a page to its button. The back key shows the gap already. It sets currentItem to 0 directly, and the radio group never hears about it.

That gap matters for the new entry as well. Suppose the user taps the third button, so the pager is at 2, and then presses back. Under the present lines the pager goes to 0 while the third button stays checked. Tapping that button again does nothing, because a RadioGroup reports only changes of the checked button. If an intent moved the pager in the same direct way, it would create the same dead button on its first use. So I treat the request and the matching button as one piece of work and send both the back key and the intent through one function, showPage.

The obvious shortcut is to check the right button and let the listener move the pager. That fails when the button is already checked but the pager is elsewhere, since no change is reported. Calling check on the group has a second drawback: it unchecks the old button first, and that can reach the listener with the old id, sending the pager briefly the wrong way. I therefore move the pager first and then set isChecked on the single RadioButton. The listener then runs with the new id and asks for the position the pager already has, which is harmless.

The third button has no id in this code; it is simply the else branch. Rather than guess a name, I pull the id mapping out into pageOf and look for the first RadioButton in the group whose id maps to the wanted page. The listener uses the same pageOf, so the two directions cannot drift apart, and its results stay 1, 0 and 2 as they are now. If no button matches, the pager still moves and no button is touched.

For the extra I choose an int that equals the pager position. Names such as strings would hide the order from callers, but they would need a second table next to pageOf. Public constants for the three positions give callers readable values anyway, and the same constants can replace the bare numbers in onBackPressed, in createFragment and in the item count. The extra is called main_page because a bare page could too easily collide with something a caller already sends.

With main_page set to 2 on a fresh start, the present code ignores it and the pager stays at 0. Under the new code 2 lies in the range 0 until 3, so showPage sets the pager to 2 and checks the third button. With main_page set to 7, or with no extra at all, where the default is -1, the range check fails and neither pager nor buttons are touched. Existing starts without the extra therefore behave as before, including the Robolectric tests, which build MainActivity without one.

The jump to a requested page should not animate. A smooth scroll from onCreate would probably lay out position 0 first and then slide, which builds the player page only to leave it, and the comment in createFragment says that page is resumed as soon as it is built. Passing false for smoothScroll goes straight to the target. The back key keeps its animation, because showPage defaults to smooth scrolling, which is what assigning currentItem does.

Recreation needs care. The activity still holds its starting intent after a rotation, so reading the extra every time would drag a user who has moved on back to the requested page. Checking that savedInstanceState is null limits the extra to a real start and leaves the restored page to the pager and the buttons. A screen that is already running gets its intent in onNewIntent, which happens only if the caller uses a single-top flag or the manifest sets a matching launch mode; that setting still has to be checked by whoever adds the first caller. There the request applies without a saved-state condition, because it is fresh by definition.

The back key on home still calls firstFragment with a non-null assertion. The home page is built at the layout after the pager is pointed at it, so back pressed within that short moment would fail, exactly as it can right after tapping the home button today. I leave that alone, since opening on home adds no new kind of risk and the decision taken by handleBackPressed should stay as it is.

Two comments stop being true. The header says that the RadioGroup and the back key switch the pages, and the line above isUserInputEnabled says that nothing else does. Both have to mention the intent. The radio group also has to become a property, because showPage needs it outside onCreate.

Tests should start the activity with main_page at 0, 1 and 2 and compare both currentItem and the checked button, then repeat with 7 and without the extra and expect position 0. One case should deliver a new intent to a running activity, and one should recreate the activity after the user has changed page and expect that page to survive. The most valuable one presses back on page 2, expects nav_play to be checked, and then checks the third button again to see that the pager really returns to 2.

@@ -1,6 +1,7 @@
 /*
- * Hosts three pages in a ViewPager2 that cannot be swiped and switches them with a RadioGroup and
- * the back key. onCreate makes the status bar transparent and draws content under it. It then asks
+ * Hosts three pages in a ViewPager2 that cannot be swiped and switches them with a RadioGroup, the
+ * back key and the EXTRA_PAGE extra of an intent. The checked button follows the page.
+ * onCreate makes the status bar transparent and draws content under it. It then asks
  * once for agreement, which is kept under agree in the cf preferences. The ShortVideoFragment on
  * page 0 is resumed when it is built, when agreement is given, or two seconds after a start where
  * agreement was already saved.
@@ -8,6 +9,7 @@
 package com.cn.oblenex.qqq.other.vip.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,6 +33,7 @@
 
 open class MainActivity : AppCompatActivity() {
     private lateinit var viewPager: ViewPager2
+    private lateinit var group: RadioGroup
     /**
      * Set by createFragment or by the attach listener, and null until that page exists.
      */
@@ -41,19 +45,19 @@
         // them. On home, back moves to page 0 only when home does not consume it. Otherwise back
         // does nothing.
         when (viewPager.currentItem) {
-            1 -> {
+            PAGE_HOME -> {
                 // The pager moves to page 0 only when handleBackPressed returns true; when it
                 // returns false, the key is dropped.
                 if (firstFragment!!.handleBackPressed()) {
-                    viewPager.currentItem = 0
+                    showPage(PAGE_PLAY)
                 }
             }
-            0 -> {
+            PAGE_PLAY -> {
                 // Only page 0 hands the key to the default handling.
                 super.onBackPressed()
             }
             else -> {
-                viewPager.currentItem = 0
+                showPage(PAGE_PLAY)
             }
         }
     }
@@ -121,15 +125,15 @@
             )
         }
         viewPager = findViewById(R.id.viewPager)
-        // Pages change only through the radio group and the back key.
+        // Pages change only through the radio group, the back key and an intent with EXTRA_PAGE.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                if (position == 1) {
+                if (position == PAGE_HOME) {
                     val fragment = FeedVideoFragment()
                     firstFragment = fragment
                     return fragment
-                } else if (position == 0) {
+                } else if (position == PAGE_PLAY) {
                     val fragment = ShortVideoFragment()
                     secondFragment = fragment
                     // Page 0 is resumed as soon as it is built, whatever the stored agreement.
@@ -140,15 +144,59 @@
                 return VideoPagerFragment()
             }
 
-            override fun getItemCount() = 3
-        }
-        val group = findViewById<RadioGroup>(R.id.rg)
+            override fun getItemCount() = PAGE_COUNT
+        }
+        group = findViewById(R.id.rg)
         group.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.nav_home -> viewPager.currentItem = 1
-                R.id.nav_play -> viewPager.currentItem = 0
-                else -> viewPager.currentItem = 2
-            }
-        }
+            viewPager.currentItem = pageOf(checkId)
+        }
+        // A recreated activity keeps the page it was on, so the extra counts only on a real start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Jumps to the page named by EXTRA_PAGE. A missing or unknown page changes nothing.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (page in 0 until PAGE_COUNT) {
+            // Without scrolling, so that the pages on the way are not built.
+            showPage(page, false)
+        }
+    }
+
+    private fun showPage(page: Int, smoothScroll: Boolean = true) {
+        viewPager.setCurrentItem(page, smoothScroll)
+        // The pager moves first, so the listener only asks for the page that is already set. The
+        // button is checked itself, as group.check would also report the old button.
+        (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .firstOrNull { pageOf(it.id) == page }
+                ?.isChecked = true
+    }
+
+    private fun pageOf(buttonId: Int) = when (buttonId) {
+        R.id.nav_home -> PAGE_HOME
+        R.id.nav_play -> PAGE_PLAY
+        else -> PAGE_OTHER
+    }
+
+    companion object {
+        /**
+         * Int extra with the page to open, one of the PAGE_ positions below.
+         */
+        const val EXTRA_PAGE = "main_page"
+        const val PAGE_PLAY = 0
+        const val PAGE_HOME = 1
+        const val PAGE_OTHER = 2
+        private const val PAGE_COUNT = 3
     }
 }
